The points history list always shows every entry, mixed together. Users who only want to see where their points came from, or only where they went, have to scan the whole list, where the two kinds differ only by the colour of the amount. The list should be able to show all entries, only earned ones, or only spent ones, and switch between these without fetching the pages again. Entries loaded while a view is active must still be sorted correctly. Paging code must still be able to learn how many entries have been loaded in total.

Today the adapter holds one list, `items`. `setItems` clears it and hands over to `addItems`, which appends and calls `notifyDataSetChanged`. `getCount` returns `items.size()` and `getView` reads `items.get(position)` directly. So every loaded entry becomes a row, in load order. The only thing that tells an earned entry from a spent one is the branch in `getView`: exactly "in" paints the amount with `integral_auth_green`, and everything else gets `title_color`.

The adapter already draws this income/spending line when it picks the colour, so the filter should use the same rule: "in" is income and every other type, including "IN", is spending. If the filter used a different test from the colour, a row could pass as income and still show in the spending colour. So I pull the test into one private helper, `isIncome`, which keeps today's exact `item.getType().equals("in")` comparison, and use it in both places. The comment above the colour branch moves to the helper, since that is where the rule lives now.

The main design question is where the filtering happens. One option the code suggests is to let the activity filter the list before it calls `setItems`. That would force the activity to keep its own copy of every page it has loaded, and calling `setItems` with a filtered list would lose the other kind of entry. Switching back would then mean fetching again. The adapter already owns the full list of loaded entries, so it is the right place to keep a second, derived list. I add `visibleItems` next to `items`. `items` stays the full record of what was loaded, and `visibleItems` holds the subset that matches the current filter, in the same order.

The filter is an int mode with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. I use an int rather than a type string because "spent" here means "anything but in", not one particular string. A string filter would either miss unknown types or need its own negation rule. The constructor starts in `FILTER_ALL`. `setFilter` rejects any other value with an `IllegalArgumentException`, returns early when the mode does not change, and otherwise rebuilds `visibleItems` from `items` and notifies. `getFilter` reports the current mode so the screen can restore its toggle.

Appending has to respect the filter too. `addItems` still appends the whole page to `items`, then walks the same page and copies the matching entries into `visibleItems` before it notifies. That keeps `visibleItems` equal to "the entries of `items` that match, in order" without rebuilding it on every page. `setItems` now clears both lists before it delegates, so the two lists cannot drift apart.

`getCount` now returns `visibleItems.size()`, and `getView` reads from `visibleItems`. The ListView only ever asks for positions below `getCount`, so both must read the same list. `getItem` and `getItemId` still return the position, as before. The task does not touch them.

This is where the paging concern comes in. The activity passes `adapter.getCount()` to `WKStringUtil.canLoadMore` together with its total count. Under a filter, `getCount` is the number of visible rows, not the number of loaded entries, so that check would go wrong. I add `getLoadedCount`, which returns `items.size()`. In `FILTER_ALL`, `matchesFilter` returns true for every entry, so `visibleItems` mirrors `items` and `getCount` equals `getLoadedCount`. The activity's current call therefore gives exactly what it gives today until someone turns a filter on. Whoever adds the filter toggle to the screen should probably switch that paging check to `getLoadedCount` at the same time. That still has to be checked in the activity.

The tests that drive this adapter wait for `getCount()` to reach 10, 12 and 3, and render position 0 as the newest entry. None of them sets a filter, so under the default mode the counts and the first row are unchanged.

Here is an example. Say `setItems` receives three entries with types "in", "out", "in". Today `getCount` is 3 and row 1 shows the "out" entry in `title_color`. With the new lines in `FILTER_ALL` the result is the same. After `setFilter(FILTER_INCOME)`, `getCount` is 2, row 0 is the first "in" entry, row 1 is the second, and both are green. `getLoadedCount` stays 3. After `setFilter(FILTER_EXPENSE)`, `getCount` is 1 and its only row is the "out" entry.

Paging under a filter works like this. With `FILTER_INCOME` active on those three entries, `addItems` receives a page with types "out", "in". `items` grows to 5 and `visibleItems` grows from 2 to 3, with the new "in" entry at the end. Switching back to `FILTER_ALL` rebuilds `visibleItems` from `items`, giving all 5 entries in load order with nothing fetched again.

There is one edge case around null types. The old comment says the type must be non-null, and `getView` throws on a null type when it picks the colour. `isIncome` keeps that contract on purpose. Making it null-safe would silently change how such a row is coloured. In `FILTER_ALL`, `matchesFilter` never reads the type, so a null type fails in `getView`, exactly as now. Under the other two modes it fails earlier, while the entry is added or the filter is applied. A filter is only ever chosen on purpose, and the contract already rules out null, so I accept that.

Another edge case: calling `setFilter` with the current mode does nothing and does not notify, which avoids a needless redraw when a toggle is tapped twice. An invalid mode throws before any state changes, so a bad call cannot leave `filter` and `visibleItems` out of step. `addItems` with a null list still throws from `items.addAll`, as it does today.

The file header describes what the adapter does, so it has to mention the filter, the two lists and the loaded count. Otherwise it would misstate how `setItems` and `getCount` behave.

A test should pin down the following. In the default mode `getCount` equals `getLoadedCount` after `setItems` and after `addItems`. Each filter mode gives the expected subset in load order, with "IN" and other types counted as spending. Switching back to `FILTER_ALL` restores every entry. A page appended while a filter is active lands in both lists correctly. An unknown mode throws without changing `getFilter`. Rendering position 0 under `FILTER_INCOME` should give the first income entry and the green colour.

@@ -1,8 +1,10 @@
 /*
  * Lists points history entries. Each row shows a title, a time, the remaining balance formatted
  * into a string resource, and the amount, colored by entry type. setItems replaces the contents
- * through addItems, which appends and refreshes. getView recycles rows through a ViewHolder kept
- * in the tag.
+ * through addItems, which appends and refreshes. All loaded entries are kept; a filter chooses
+ * whether all of them, only income or only spending entries are shown, and getCount reports the
+ * shown rows while getLoadedCount reports every loaded entry. getView recycles rows through a
+ * ViewHolder kept in the tag.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -24,7 +26,16 @@
 
 public class IntegralDetailAdapter extends BaseAdapter {
 
+    /** 显示全部明细 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入明细（类型为 "in"） */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出明细（类型不为 "in"） */
+    public static final int FILTER_EXPENSE = 2;
+
     private ArrayList<IntegralDetail> items;
+    private ArrayList<IntegralDetail> visibleItems;
+    private int filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,21 +43,68 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.filter = FILTER_ALL;
     }
 
     public void setItems(ArrayList<IntegralDetail> aItems) {
         items.clear();
+        visibleItems.clear();
         addItems(aItems);
     }
 
     public void addItems(ArrayList<IntegralDetail> aItems) {
         items.addAll(aItems);
+        for (IntegralDetail item : aItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int aFilter) {
+        if (aFilter != FILTER_ALL && aFilter != FILTER_INCOME && aFilter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + aFilter);
+        }
+        if (filter == aFilter) {
+            return;
+        }
+        filter = aFilter;
+        visibleItems.clear();
+        for (IntegralDetail item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 已加载的全部明细数量，不受筛选影响，分页时应以此为准
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private boolean matchesFilter(IntegralDetail item) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(item);
+            case FILTER_EXPENSE:
+                return !isIncome(item);
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -79,7 +137,7 @@
 
         }
 
-        IntegralDetail item = items.get(position);
+        IntegralDetail item = visibleItems.get(position);
 
         vh.title.setText(item.getTitle());
 
@@ -90,9 +148,8 @@
 
         vh.used.setText(item.getAmount());
 
-        // The type must be non-null. Exactly "in" gets the green color, and every other value,
-        // including "IN", gets the title color.
-        if (item.getType().equals("in")) {
+        // Income entries get the green color, every other entry gets the title color.
+        if (isIncome(item)) {
 
             vh.used.setTextColor(context.getResources().getColor(R.color.integral_auth_green));
 
@@ -103,6 +160,12 @@
         }
 
         return convertView;
+    }
+
+    // The type must be non-null. Exactly "in" counts as income, and every other value,
+    // including "IN", counts as spending, both for the color and for the filter.
+    private boolean isIncome(IntegralDetail item) {
+        return item.getType().equals("in");
     }
 
     public class ViewHolder{
